A radical's hide-degree flag is read only from a `val` attribute in the math namespace. Some producers write `<m:degHide val="off"/>` with an unprefixed `val`. Today that attribute is ignored, the element is treated as bare, and the degree is hidden when the document says it should be shown. The setting is inverted on load and on every save. An unprefixed `val` should be honoured when `m:val` is absent.

When the parser meets a `degHide` start element, it calls `getAttributeValue` with the OMML math namespace and the local name `val`. It treats a null result as a bare `degHide`, which means on, and so stores `ExtendedBoolean.TRUE`. A `val` attribute with no prefix has no namespace, so that lookup returns null for it. Such a document is therefore read as "hide the degree" regardless of its value. Take `<m:degHide val="off"/>`. Today it produces `hideDegree == TRUE`, and `toString` then writes `<m:radPr><m:degHide m:val="on"/></m:radPr>`. The saved file now states the opposite of the source. The "bare element means on" rule only makes sense when there really is no value at all.

What I want is simple. The math-namespace `m:val` is still the first choice. When it is missing, an attribute whose local name is `val` and whose namespace is null or empty is used instead. Only when neither exists does the element count as bare. With this, `<m:degHide val="off"/>` gives `OFF` and serialises as `<m:degHide m:val="off"/>`. `<m:degHide val="1"/>` still gives `TRUE` if `EnumUtil.parseOnOff` accepts "1", as it probably does. Documents that use `m:val` behave exactly as before, because that lookup still runs first and its result wins.

I considered calling `getAttributeValue(null, "val")`. StAX defines a null namespace as "do not check the namespace", so that would catch both forms in one call. Implementations are not uniform about this, though. It would also pick up a `val` in an unrelated namespace, such as a `w:val` that a producer mistakenly puts on the element. Walking the attributes with `getAttributeCount`, `getAttributeNamespace` and `getAttributeLocalName` is explicit and portable. It also keeps the match limited to the unqualified attribute. These are plain `XMLStreamReader` methods on the same object the parser already uses through `reader.get()`, and none of them throws a checked exception. I put the lookup in a small private static helper so the branch in `parseElement` stays readable. The comment on that branch also has to say where the value now comes from.

Some edge cases follow. An element that carries both `m:val` and an unprefixed `val` uses `m:val`. An empty namespace string and a null one are treated alike, because readers differ on which they report for unqualified attributes. Values that `parseOnOff` rejects still end up as `OFF`, just as the existing comment describes. Nothing changes in `toString`, `isEmptyElement`, `clone` or the accessors. `Radical` keeps constructing, cloning and serialising these objects the same way, and the output format stays the `m:val` form.

A test should parse three `degHide` fragments and check `getHideDegree` for each. The fragments are `val="off"`, `val="on"` and no attribute, and they should give `OFF`, `TRUE` and `TRUE`. A fourth case should give both attributes with conflicting values and confirm that `m:val` wins. For the `val="off"` case, the test should also assert that `toString` produces `<m:radPr><m:degHide m:val="off"/></m:radPr>`.

@@ -32,8 +32,9 @@
 					&& (reader.get().getNamespaceURI() != null) && reader.get().getLocalName().equals("degHide")
 					&& reader.get().getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))) {
-				String attrValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-				// A bare degHide with no m:val counts as on; a value parseOnOff rejects gives OFF.
+				String attrValue = readValAttribute(reader);
+				// A bare degHide with neither m:val nor an unprefixed val counts as on; a value
+				// parseOnOff rejects gives OFF.
 				if (attrValue == null || EnumUtil.parseOnOff(attrValue)) {
 					hideDegree = ExtendedBoolean.TRUE;
 				} else {
@@ -54,6 +55,26 @@
 				reader.get().next();
 			}
 		}
+	}
+
+	/**
+	 * Reads the val attribute of the current start element. The math-namespace m:val is preferred;
+	 * when it is absent, an unprefixed val (no namespace), as some producers write it, is used.
+	 * Returns null when neither attribute is present.
+	 */
+	private static String readValAttribute(InternalXMLStreamReader reader) {
+		String attrValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+		if (attrValue == null) {
+			for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+				String namespace = reader.get().getAttributeNamespace(i);
+				if ((namespace == null || namespace.isEmpty())
+						&& "val".equals(reader.get().getAttributeLocalName(i))) {
+					attrValue = reader.get().getAttributeValue(i);
+					break;
+				}
+			}
+		}
+		return attrValue;
 	}
 
 	/**
